External interface references that are blank, or only partly filled in, are not treated consistently. A script interface with an empty or whitespace-only number is still looked up as a script, and any resulting fault has empty brackets where the name belongs. An operation whose stored display name is blank gives the same empty brackets, although its key is known. Blank script numbers should be skipped just as absent ones are, blank display names should give way to the operation key, and a wholly blank reference should be passed over. Properly filled interfaces must give the same faults as today.

The validator reads loosely typed values out of a map that comes from JSON, and it uses two different ideas of "missing" for them. The script number only has to be non-null. The operation under `forward` or `withdraw` has to be non-null and also pass `StringUtils.isNotBlank`. The display name under `key + "_name"` is again only compared with null. An empty string is an ordinary thing to find in stored JSON when a field was cleared and not removed, so the two null-only checks let through values that carry no information.

Take a script interface whose value is `{"number": ""}` on data whose info is "X". At present the condition holds, `number` becomes the empty string, and a script entry is built for it with the info "X()". Whatever fault the script check then raises names nothing, which defeats the purpose of appending the number. With the blank treated as absent, no entry is built, exactly as happens today when `number` is missing from the map. A value of `{"number": "s1"}` still produces an entry for "s1" with the info "X(s1)".

The operation side has the same flaw in a milder form. With `{"forward": "submit", "forward_name": ""}` the operation is rightly queued for checking, but the name is non-null, so the empty string wins over the key and the info reads "X()". The fallback to the key already exists and is the right answer; it just does not fire for a blank. Under the new lines the blank name counts as missing and the info reads "X(submit)". The operation is still checked, so no fault is lost here, only its wording improves.

I did consider letting a blank script number through and raising a clearer fault for it. That would make an empty string stricter than an absent key, though both mean that nobody has chosen a script, and it would disagree with how blank `forward` and `withdraw` values are passed over already. It would also need a new message text, while this class leaves the wording to `KScriptValidator` and `BillOperationValidator`. Skipping is the consistent choice. The visible consequence is that an "X()" script fault, where one is raised today, no longer appears, and that is intended.

The simplest local fix would be to add `isNotBlank` to the two weak conditions. That leaves three spots each repeating the null test, the `toString` call and the blank test, which makes it easy for them to drift apart. I prefer one small private helper, `getFilledText`, that takes the map and a key and returns the text or null. Each caller then has a single null check, and the rule for what counts as filled in stands in one place. The helper keeps the `toString` conversion, so a number stored as a JSON numeral, say 12, still turns into "12".

The helper deliberately does not trim. If a number is stored as " s1 ", the present code passes it on with its spaces, and it should continue to. Trimming could make the validator accept a reference that probably fails when the workflow later uses the untrimmed text. Only values consisting entirely of blanks change their treatment.

The reference itself needs the same care one step earlier. The loop hands whatever `getExtItf` returns straight to `ExternalInterfaceUtil.getExtItfType`, with no test in between. How that utility treats a null or empty argument still has to be checked, but a blank reference has no type and no value to find, so there is no reason to ask. Moving on to the next entry at that point also means that one empty reference cannot keep the remaining ones from being examined, should the utility turn out to object to it. I write the test as a negated `isNotBlank`, since that is the method this class already relies on.

Nothing changes for callers in terms of signatures. `ValidatorSetFactory` creates the validator with its no-argument constructor and adds it to a set, and that continues to work. The comment at the top of the file should state the rule for blanks, and the comments beside the script and operation branches need rewording, because "without a number" and "when one is stored" would no longer describe the conditions precisely.

Tests should pin down the script number as absent, empty, whitespace only and filled, expecting an entry only in the last case. For operations they should cover a filled key with the name absent, blank and filled, expecting the key, the key and the name in brackets respectively, and do so for both `forward` and `withdraw`. One more case should place a blank reference ahead of a valid one and confirm that the valid one is still checked.

@@ -3,7 +3,8 @@
  * value. Script interfaces become script data, and operation interfaces become bill-operation data
  * for their forward and withdraw keys. Both lists are placed in a fresh collator and handed to
  * KScriptValidator and BillOperationValidator, so faults come out in their wording with the
- * interface's name in brackets.
+ * interface's name in brackets. A blank reference, script number or operation key counts as not
+ * filled in and is not checked. A blank display name gives way to the operation key.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -35,6 +36,10 @@
         List<ValidationData> operations = new ArrayList<>();
         for (ValidationData validationData : validationDatas) {
             String extItf = validationData.getExtItf();
+            // A blank reference has neither a type nor a value, so there is nothing to check.
+            if (!StringUtils.isNotBlank(extItf)) {
+                continue;
+            }
             // The type decides the branch below. A type other than script or operation yields no
             // data.
             String type = ExternalInterfaceUtil.getExtItfType(extItf);
@@ -43,23 +48,25 @@
             if (value == null) {
                 continue;
             }
-            // A script interface without a number is skipped.
-            if ("script".equals(type) && value.get("number") != null) {
-                String number = value.get("number").toString();
-                // The script number is also appended to the message, so the fault names the
-                // missing script.
-                scripts.add(ValidatorUtil.getValidationDataByKSScript("ks", number, copyInfo(validationData, number)));
+            if ("script".equals(type)) {
+                // A script interface whose number is absent or blank is skipped.
+                String number = getFilledText(value, "number");
+                if (number != null) {
+                    // The script number is also appended to the message, so the fault names the
+                    // missing script.
+                    scripts.add(ValidatorUtil.getValidationDataByKSScript("ks", number, copyInfo(validationData, number)));
+                }
             } else if ("operation".equals(type)) {
                 // Forward and withdraw are checked separately, so one interface can give up to two
                 // operation faults.
                 for (String key : new String[] {"forward", "withdraw"}) {
-                    Object operation = value.get(key);
-                    if (operation != null && StringUtils.isNotBlank(operation.toString())) {
-                        // The message shows the operation's display name when one is stored under
-                        // key + "_name", and otherwise the operation key itself.
-                        Object name = value.get(key + "_name");
+                    String operation = getFilledText(value, key);
+                    if (operation != null) {
+                        // The message shows the operation's display name when one is filled in under
+                        // key + "_name". An absent or blank name gives way to the operation key.
+                        String name = getFilledText(value, key + "_name");
                         operations.add(ValidatorUtil.getValidationDataByBillOperation("billoperation", validationData.getBillNumber(),
-                                operation.toString(), copyInfo(validationData, name == null ? operation.toString() : name.toString())));
+                                operation, copyInfo(validationData, name == null ? operation : name)));
                     }
                 }
             }
@@ -83,4 +90,18 @@
         info.setInfo(ValidatorUtil.strConcat(info.getInfo(), "(", name, ")"));
         return info;
     }
+
+    /**
+     * The text stored under the key, or null when the key is absent or its text is blank.
+     */
+    private static String getFilledText(Map<String, Object> value, String key) {
+        Object stored = value.get(key);
+        if (stored == null) {
+            return null;
+        }
+        // The text is returned as stored. Surrounding blanks are kept, so the check sees the
+        // same reference that was saved.
+        String text = stored.toString();
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
 }
